The curvature and mesh-conversion menu items run once per vertex, edge or triangle, and on real meshes that loop is where the time goes. Every test here uses a fixture of 6 to 25 vertices. A change that made midpoint matching, vertex merging or neighbour rebuilding quadratic would still pass, and so would one that grew memory per element. The tests should also drive these methods on meshes with thousands of triangles, under a fixed time budget, and check that counts, positions, closedness, orientation and total curvature still come out right. The tests' own per-triangle area sum should not allocate.

Each menu method this class drives walks the whole mesh. It computes curvature per vertex, splits each triangle into midpoints, merges midpoints back into shared vertices, and rebuilds the neighbour links. These are linear passes when done well. They turn quadratic as soon as a merge or a neighbour lookup falls back to scanning every vertex or element. The current tests cannot tell the two apart. `tip()` and `MeshFixtures.octahedron()` have 6 vertices and 8 triangles. The largest grid used is `grid(4)`, which the boundary test shows has 25 vertices. At those sizes a quadratic merge costs microseconds and looks exactly like a linear one.

The gap is in the tests, and I can only close it from the test side. I can run the same methods on inputs large enough that a quadratic pass is obvious. I put those runs under a JUnit 4 `timeout` so that a slowdown fails the run. Every new case still checks counts or other geometric results, so a faster implementation that gets those wrong cannot pass either. `org.junit.Test` is already imported, so `@Test(timeout = 10000)` needs nothing new. The budget is generous on purpose. It is only meant to trip on a change in complexity, not on an ordinary machine being slow.

To get large closed meshes I reuse what the file already trusts. `conformingToFullSplitsEachTriangleIntoFour` shows that `MTHD_CONFORMING_TO_FULL` takes the octahedron from 6 vertices and 8 triangles to 18 and 32. It also shows the result is closed and still oriented outward. Applying the same item repeatedly gives a family of meshes whose counts follow from Euler's formula. After n splits there are 8·4ⁿ triangles and 12·4ⁿ edges, so there are 2+4·4ⁿ vertices. For n = 1 this gives 18, which matches the existing test. For n = 5 it gives 8192 triangles and 4098 vertices. I add a small helper that takes a base mesh and a level count, so the raised `tip()` can be refined as well as the plain octahedron. Midpoint splitting keeps every new vertex on an original flat face, so the refined `tip()` stays closed and convex.

The existing Gauss–Bonnet test computes each triangle's area with `PdVector.subNew` twice and `PdVector.crossNew` once. Judging by the names, each of these returns a fresh vector, so every triangle produces three temporary objects. On the fixture this does not matter. On 8192 triangles it means about 24576 short-lived vectors inside the loop that checks the result. That is the test's own hot path, and it would be timed together with the method under test. I move the sum into a helper. The helper reads the three corner coordinate arrays through `m_data`, as `pos` already does, and forms the edge differences and the cross product in local doubles. It takes the square root of the squared length, and it keeps the one-third-per-corner weighting exactly as before. The helper receives the curvature vector as a parameter rather than calling `PwCurvature.showGaussCurvature` itself, so the call stays visible in each test.

For the fixture the result does not change beyond rounding. For `tip()` the old assertion expects 4π to within 1e-12, and the new expression differs from the old one only in the order of the last few floating-point operations. So the first test keeps its tolerance and becomes a single call. I keep the comment about Gauss–Bonnet and drop the comment that described the inline loop. The helper's own doc comment now carries that description, along with the note that nothing is allocated per element.

The first new case refines `tip()` five times and checks that the mesh has 2+4·1024 vertices and 8·1024 elements. It then applies `MTHD_GAUSS_CURVATURE` and checks that the weighted sum is still 4π. The curvature computed here is an angle defect spread over a third of the adjacent area, so the area-weighted sum is exactly the total angle defect. For any closed genus-0 polyhedron that total is 4π, whether or not most vertices are flat. With 8192 terms, rounding accumulates more than with 8. I therefore use 1e-9 in the new case and leave the fixture case at its tight 1e-12.

The second new case is the large counterpart of the boundary test. It uses `grid(64)`. The boundary test uses `grid(4)` with 25 vertices and the saddle test uses `grid(2)` with centre vertex 4, so this grid probably has 65 by 65 vertices. The case checks that all 4225 vertices share vertex 0's colour. It then lifts the middle vertex and expects it to turn red. Index 32·65+32 is the middle whether the grid is numbered by rows or by columns, just as 12 is for `grid(4)`. I deliberately do not assume anything else about how `grid` triangulates.

The third new case is the large counterpart of the conforming round trip. Two copies of the refined `tip()` are built at level 5. One of them goes through `MTHD_NON_CONFORMING`. The fixture test shows the octahedron's 12 edges becoming 12 shared midpoint vertices, so at level 5 I expect 12·1024 vertices and no neighbours at all. Then `MTHD_CONFORMING` must restore 4098 vertices and 8192 elements, with every corner of every element at the original position and in the original corner order, and the mesh closed. This is the path most likely to hide a linear search when reconstructed vertices are merged, so it is the case that most needs the timeout.

The fourth new case refines the plain octahedron six times. That gives 2+4·4096 = 16386 vertices and 8·4096 = 32768 elements. The case checks closedness and then repeats the outward-normal check over every element. Since the refinement helper itself applies `MTHD_CONFORMING_TO_FULL` repeatedly, this case times the split and the neighbour rebuild at the largest size in the class.

The last new case does the same for the non-conforming refinements at level 4, which has 2048 triangles and 3072 edges. `MTHD_NON_CONFORMING` followed by `MTHD_NON_CONFORMING_TO_FULL` must give the level-5 counts, 4098 vertices and 8192 elements, and a closed mesh. This generalises the fixture, where 8 triangles led to the level-1 counts of 18 and 32. `MTHD_NON_CONFORMING_TO_QUARTER` adds three unshared vertices per midpoint triangle, so it must give 3072+3·2048 vertices and 8192 elements. For the fixture the same formula gives 12+24, which matches the existing assertion.

None of the current checks is relaxed. The fixture tests keep their tolerances and exact expected values. The only one that changes shape is the 4π test, whose inline loop becomes a helper call with the same tolerance. I also extend the class comment so it says that some cases run on refined meshes under a time budget. Without that, a reader would wonder why a few annotations carry a timeout. The statement that test order does not matter is still true, because every case builds its own geometry.

One risk is that the refined meshes depend on `MTHD_CONFORMING_TO_FULL` being correct at higher levels. That risk is acceptable because the level-one behaviour is already pinned, and the first and fourth new cases check counts right after refining, the fourth also checking closedness. If refinement broke, the counts would fail first, with a clear message, instead of some later assertion going wrong.

@@ -3,7 +3,9 @@
  * small fixture mesh through MeshFixtures.apply and then checking the result. Results are read
  * back as vertex colours, added vector fields, vertex and element counts, corner positions and
  * neighbour links. The helpers tip, pos and closed build the input shape and read those values.
- * Every test works on its own fresh geometry, so their order does not matter.
+ * Every test works on its own fresh geometry, so their order does not matter. The same items
+ * are also run on octahedra refined to thousands of triangles under a JUnit time budget, so that
+ * a per-element pass that turns quadratic fails here instead of only showing up on real meshes.
  */
 package jvx.geom;
 
@@ -45,6 +47,37 @@
 				if (j >= 0 != closed)
 					return false;
 		return true;
+	}
+	/**
+	 * Splits base levels times with MTHD_CONFORMING_TO_FULL. Starting from the octahedron the
+	 * result stays closed and has 8*4^levels triangles, 12*4^levels edges and 2+4*4^levels
+	 * vertices.
+	 */
+	private static PgElementSet refined(PgElementSet base, int levels) {
+		for (int l = 0; l < levels; l++)
+			apply(base, MTHD_CONFORMING_TO_FULL);
+		return base;
+	}
+	/**
+	 * Sums the Gauss curvature of each vertex weighted by a third of the area of every adjacent
+	 * triangle, the area being half the length of the cross product of two edge vectors. The
+	 * cross product is formed on the raw coordinate arrays, so the loop allocates nothing per
+	 * element even on the refined meshes.
+	 */
+	private static double totalCurvature(PgElementSet geom, PdVector gauss) {
+		double sum = 0.;
+		for (PiVector e : geom.getElements()) {
+			double[] p = geom.getVertex(e.m_data[0]).m_data;
+			double[] q = geom.getVertex(e.m_data[1]).m_data;
+			double[] r = geom.getVertex(e.m_data[2]).m_data;
+			double ux = q[0]-p[0], uy = q[1]-p[1], uz = q[2]-p[2];
+			double vx = r[0]-p[0], vy = r[1]-p[1], vz = r[2]-p[2];
+			double cx = uy*vz-uz*vy, cy = uz*vx-ux*vz, cz = ux*vy-uy*vx;
+			double area = Math.sqrt(cx*cx+cy*cy+cz*cz)/2.;
+			for (int i : e.m_data)
+				sum += gauss.m_data[i]*area/3.;
+		}
+		return sum;
 	}
 
 	@Test
@@ -60,20 +93,18 @@
 		// is expected blue.
 		assertEquals(Color.red, geom.color(4));
 		assertEquals(Color.blue, geom.color(0));
-		PdVector gauss = PwCurvature.showGaussCurvature(geom);
-		double sum = 0.;
-		// Each triangle's area, half the length of the cross product of two edge vectors, is
-		// shared out in thirds to its three corners, so the sum weights each vertex's Gauss
-		// curvature by a third of its adjacent area.
-		for (PiVector e : geom.getElements()) {
-			PdVector p = geom.getVertex(e.m_data[0]);
-			double area = PdVector.crossNew(PdVector.subNew(geom.getVertex(e.m_data[1]), p), PdVector.subNew(geom.getVertex(e.m_data[2]), p)).length()/2.;
-			for (int i : e.m_data)
-				sum += gauss.m_data[i]*area/3.;
-		}
 		// By Gauss–Bonnet a closed convex surface has total curvature 4π, and the tight tolerance
 		// expects this to hold up to rounding.
-		assertEquals(4.*Math.PI, sum, 1.e-12);
+		assertEquals(4.*Math.PI, totalCurvature(geom, PwCurvature.showGaussCurvature(geom)), 1.e-12);
+	}
+	@Test(timeout = 10000)
+	public void gaussCurvatureOfARefinedMeshStillSumsTo4Pi() {
+		PgElementSet geom = refined(tip(), 5);
+		assertEquals(2+4*1024, geom.getNumVertices());
+		assertEquals(8*1024, geom.getNumElements());
+		apply(geom, MTHD_GAUSS_CURVATURE);
+		// Rounding accumulates over 8192 triangles, so the tolerance is wider than on the fixture.
+		assertEquals(4.*Math.PI, totalCurvature(geom, PwCurvature.showGaussCurvature(geom)), 1.e-9);
 	}
 	@Test
 	public void gaussCurvatureIsZeroAtTheBoundary() {
@@ -87,6 +118,19 @@
 		geom.getVertex(12).setEntry(2, 1.);
 		apply(geom, MTHD_GAUSS_CURVATURE);
 		assertEquals(Color.red, geom.color(12));
+	}
+	@Test(timeout = 10000)
+	public void gaussCurvatureOfALargeFlatGridIsUniform() {
+		var geom = new PgElementSet() { Color color(int i) { return m_vertexColor[i]; } };
+		geom.copy(MeshFixtures.grid(64));
+		apply(geom, MTHD_GAUSS_CURVATURE);
+		// 65 by 65 flat vertices, so all must share vertex 0's colour.
+		for (int i = 0; i < 65*65; i++)
+			assertEquals(geom.color(0), geom.color(i));
+		// The middle vertex is at row 32 and column 32 whichever way the grid is numbered.
+		geom.getVertex(32*65+32).setEntry(2, 1.);
+		apply(geom, MTHD_GAUSS_CURVATURE);
+		assertEquals(Color.red, geom.color(32*65+32));
 	}
 	@Test
 	public void meanCurvatureNormalsOfAConvexMeshPointInside() {
@@ -154,6 +198,21 @@
 				assertArrayEquals(pos(orig, f, k), pos(geom, f, k), 1.e-12);
 		assertTrue(closed(geom, true));
 	}
+	@Test(timeout = 10000)
+	public void makeConformingInvertsNonConformingOnARefinedMesh() {
+		PgElementSet orig = refined(tip(), 5), geom = refined(tip(), 5);
+		apply(geom, MTHD_NON_CONFORMING);
+		// Each of the 12*1024 edges becomes one midpoint vertex, and no edge is shared.
+		assertEquals(12*1024, geom.getNumVertices());
+		assertTrue(closed(geom, false));
+		apply(geom, MTHD_CONFORMING);
+		assertEquals(2+4*1024, geom.getNumVertices());
+		assertEquals(8*1024, geom.getNumElements());
+		for (int f = 0; f < 8*1024; f++)
+			for (int k = 0; k < 3; k++)
+				assertArrayEquals(pos(orig, f, k), pos(geom, f, k), 1.e-12);
+		assertTrue(closed(geom, true));
+	}
 	@Test
 	public void conformingToFullSplitsEachTriangleIntoFour() {
 		PgElementSet geom = MeshFixtures.octahedron();
@@ -173,6 +232,16 @@
 		for (int f = 0; f < 32; f++)
 			assertTrue(PdVector.dot(geom.getElementNormal(f), new PdVector(pos(geom, f, 0))) > 0.);
 	}
+	@Test(timeout = 10000)
+	public void conformingToFullOnARefinedMeshKeepsCountsAndOrientation() {
+		PgElementSet geom = refined(MeshFixtures.octahedron(), 6);
+		assertEquals(2+4*4096, geom.getNumVertices());
+		assertEquals(8*4096, geom.getNumElements());
+		assertTrue(closed(geom, true));
+		geom.makeElementNormals();
+		for (int f = 0; f < 8*4096; f++)
+			assertTrue(PdVector.dot(geom.getElementNormal(f), new PdVector(pos(geom, f, 0))) > 0.);
+	}
 	@Test
 	public void nonConformingToFullAndToQuarterSplitIntoFour() {
 		PgElementSet geom = MeshFixtures.octahedron();
@@ -190,4 +259,18 @@
 		// (.5,.25,.25) is the average of element 0's midpoint corners (.5,.5,0) and (.5,0,.5).
 		assertArrayEquals(new double[] {.5, .25, .25}, pos(geom, 0, 0), 0.);
 	}
+	@Test(timeout = 10000)
+	public void nonConformingToFullAndToQuarterOnARefinedMesh() {
+		// Level 4 has 2048 triangles and 3072 edges; going to full yields the level 5 counts.
+		PgElementSet geom = refined(MeshFixtures.octahedron(), 4);
+		apply(geom, MTHD_NON_CONFORMING, MTHD_NON_CONFORMING_TO_FULL);
+		assertEquals(2+4*1024, geom.getNumVertices());
+		assertEquals(8*1024, geom.getNumElements());
+		assertTrue(closed(geom, true));
+		geom = refined(MeshFixtures.octahedron(), 4);
+		apply(geom, MTHD_NON_CONFORMING, MTHD_NON_CONFORMING_TO_QUARTER);
+		// The 3072 midpoints plus 3 unshared vertices for each of the 2048 midpoint triangles.
+		assertEquals(3072+3*2048, geom.getNumVertices());
+		assertEquals(8*1024, geom.getNumElements());
+	}
 }
